Objects saved with writeClass can be lost or come back stale. When the card is requested but not mounted, writeClass quietly saves to internal memory, while readClass always reads the card whenever it is mounted at read time. A file saved during an unmount is therefore "missing" once the card returns. Worse, an older copy already on the card is returned instead of the newer one. Reading with the card requested should return the copy that was saved last, wherever the fallback put it. A name that exists nowhere should still fail as it does now.

writeClass decides where to write from two things: the caller's toExternalMemoryCard flag and isSDCARDMounted() at that moment. If the flag is true but the card is not mounted, it logs when debug is set and writes through context.openFileOutput into the app's private files instead. With fromExternalMemoryCard true and the card mounted, it opens new File(getAppDirectory(context), filename) and never looks anywhere else. The two calls agree only if the mount state is the same at both moments, and nothing guarantees that.

Take "list.dat" written while the card is unmounted, so it lands in internal memory. The card is then mounted and readClass("list.dat", context) runs. Today it builds the card path, FileInputStream throws FileNotFoundException, the warning is logged when debug is set and the exception reaches the caller. Yet the object sits intact in internal memory. The comment in writeClass already admits this: "a later readClass under a different mount state looks in the other place."

The second case is quieter and worse. Suppose "list.dat" was written to the card at one point. Later, while unmounted, a newer version goes to internal memory. After remounting, readClass opens the card file and returns the old object without any error. The caller has no way to tell it got stale data.

The fix belongs in readClass, because only the reader can see both places at once. At write time the card is unreachable precisely when the fallback happens, so writeClass cannot clean up or mark anything on the card. When the card is requested and mounted, I want readClass to check both the card file and the internal file for the same name. If only one exists, it reads that one. If both exist, it reads whichever has the later lastModified. On a tie the card wins, which matches today's choice. When the card is not mounted, or fromExternalMemoryCard is false, internal memory is read exactly as before.

Another option is for writeClass to delete the internal copy after each successful card write. That removes the tie-breaking question, but it would also destroy data a caller saved deliberately with toExternalMemoryCard false under the same name. readClass(filename, context, false) still reads that data today. A newest-wins rule on the read side changes nothing that is stored, so I prefer it.

I will put the choice in a small private helper next to readClass. It returns the card File when the card should be read, and null when internal memory should be used. The mount check moves into it, so readClass takes the card branch only when the helper returns a file. If neither copy exists, the helper still returns the card file. FileInputStream then throws FileNotFoundException naming the card path, as it does today, so a missing file keeps failing the same way.

To find the internal copy I use context.getFileStreamPath(filename). That is the file openFileOutput and openFileInput work on. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. A name like "sub/x.dat" currently reads fine from the card when mounted, so I must not start throwing for it. For such names I skip the internal lookup, treat the internal copy as absent, and keep the old behaviour. I use isFile rather than exists, so a directory with the same name under the app directory does not count as a saved object.

The warning in readClass's catch block has a related inaccuracy. When fromExternalMemoryCard is true it prints getAppDirectory(context) + "/" + filename, even when the read actually went to internal memory because the card was unmounted. With the new fallback that mismatch would happen more often. So I will track the location actually opened: the card file's path when the card is read, and the bare filename otherwise. The warning will use that. For a card read the text is unchanged, since new File(dir, name).getPath() is dir + "/" + name. The catch block also no longer calls getAppDirectory just to log, which could otherwise create directories during error handling.

Several comments need correcting. The writeClass comment about reads looking in the other place will become false, so I rewrite it to say readClass prefers the later copy. The readClass javadoc should describe the new rule while keeping the FileNotFoundException sentence. The removeInternalFile comment is still true, but it should add that once the internal copy is deleted, a card copy with that name is read again.

On edge cases: the fallback happens while the card is unmounted, and the later card write happens after it is mounted again. In that order the later write has the later timestamp. The tie rule only matters if both copies carry identical times, and then reading the card is the old behaviour. readClass(filename, context, false) is untouched. So is readClass when the card is not mounted. writeClass, the files it produces and the serialized format are all unchanged. The resolveClass allow-list applies to whichever stream is opened, just as before.

A test should pin down four cases. First, with internal memory holding "list.dat" and the card not holding it, readClass with the card requested returns the stored list. Second, with both present and the internal one newer, the internal object comes back; with the card one newer or equally new, the card object comes back. Third, a name in neither place still throws FileNotFoundException. Fourth, the existing write/read round trip and the rejected File class still behave as they do now.

@@ -116,8 +116,8 @@
         FileOutputStream fos = null;
 
         try {
-            // Falls back to internal storage when the card is requested but not mounted, so a
-            // later readClass under a different mount state looks in the other place.
+            // Falls back to internal storage when the card is requested but not mounted; a later
+            // readClass with the card requested then reads whichever copy was written last.
             if (toExternalMemoryCard && isSDCARDMounted()) {
                 File card = new File(getAppDirectory(context), filename);
                 // createNewFile returns false for an existing file and the FileOutputStream then
@@ -164,18 +164,24 @@
 
 
     /**
-     * A missing file surfaces as FileNotFoundException, logged and rethrown to the caller.
+     * When the card is requested and mounted, the card copy is read unless only internal memory
+     * holds the file or its internal copy is newer, as writeClass leaves it after falling back
+     * while the card was unmounted. A missing file surfaces as FileNotFoundException, logged and
+     * rethrown to the caller.
      */
     public static Object readClass(String filename, Context context, boolean fromExternalMemoryCard) throws Exception {
         Util.log(debug, TAG, Util.desc() + "readClass(" + filename + ", " + (fromExternalMemoryCard ? "fromExternalMemoryCard" : "fromInternalMemory") + ")");
 
         FileInputStream fis = null;
-        try {
-
-            if (fromExternalMemoryCard && isSDCARDMounted()) {
+        // the place actually opened, for the warning below
+        String location = filename;
+        try {
+
+            File card = fromExternalMemoryCard ? findCardCopy(filename, context) : null;
+            if (card != null) {
                 if (debug) Log.d(TAG, Util.desc() + "read " + filename + " from sd card");
 
-                File card = new File(getAppDirectory(context), filename);
+                location = card.getPath();
                 fis = new FileInputStream(card);
             } else {
                 if (debug) Log.d(TAG, Util.desc() + "read " + filename + " from internal memory");
@@ -201,11 +207,39 @@
             };
             return ois.readObject();
         } catch (Exception e) {
-            if (debug) Log.w(TAG, Util.desc() + "can't read from " + (fromExternalMemoryCard ? getAppDirectory(context) + "/" + filename : filename) + "! error " + e.getMessage());
+            if (debug) Log.w(TAG, Util.desc() + "can't read from " + location + "! error " + e.getMessage());
             throw e;
         } finally {
             if (fis != null) fis.close();
         }
+    }
+
+    /**
+     * Chooses where readClass reads from when the card is requested. writeClass falls back to
+     * internal memory while the card is not mounted, so the same name can exist in both places;
+     * the copy changed last wins, and the card copy wins a tie.
+     *
+     * @return the file on the card, or null when internal memory has to be read instead
+     */
+    private static File findCardCopy(String filename, Context context) {
+        if (!isSDCARDMounted()) {
+            return null;
+        }
+        File card = new File(getAppDirectory(context), filename);
+        // getFileStreamPath rejects names with a separator; such names are only read from the card
+        File internal = filename.indexOf(File.separatorChar) < 0 ? context.getFileStreamPath(filename) : null;
+        boolean onCard = card.isFile();
+        boolean inInternalMemory = internal != null && internal.isFile();
+
+        if (onCard && inInternalMemory) {
+            return card.lastModified() >= internal.lastModified() ? card : null;
+        }
+        if (!onCard && inInternalMemory) {
+            Util.log(debug, TAG, Util.desc() + filename + " is not on sd card, reading it from internal memory");
+            return null;
+        }
+        // Only on the card, or nowhere: reading the card keeps FileNotFoundException for a missing file.
+        return card;
     }
 
     /**
@@ -220,7 +254,7 @@
 
         try {
             // deleteFile acts only on the app's internal files directory, so a file writeClass put
-            // on the card is not removed here.
+            // on the card is not removed here, and readClass reads that card copy again afterwards.
             return context.deleteFile(filename);
         } catch (Exception e) {
             if (debug)
